Code that uses the adjust-pan helper has no way to ask whether the soft keyboard is currently up, or how much of the window it covers. The helper already works both out on every change in visible height, but it only passes them on as the show and hide callbacks to the base activity, and then forgets them. Screens that need to place a popup or scroll a field into view have to repeat the measurement themselves. Callers should be able to keep the helper and query the last known keyboard state and height, while existing callers keep working unchanged.

Today the helper is fire-and-forget. The static entry point constructs an instance and discards it, and the instance lives on only because the anonymous global layout listener refers back to it. On each layout pass, possiblyResizeChildOfContent takes the bottom of the window's visible display frame and compares it with usableHeightPrevious. When it differs, it subtracts it from the root view height. A difference above a quarter of the root height counts as the keyboard being shown. The content height is then set and either onKeyboardShow or onKeyboardHide is called on the BaseActivity.

The decision and the covered height are computed right there, in heightDifference and in which branch is taken, but neither is stored. The callbacks carry no arguments, so even the activity learns only that a transition happened, not how large the keyboard is. Anything that wants the state outside the callback has to keep its own flag in step with them. Anything that wants the height has to call getWindowVisibleDisplayFrame again and repeat the quarter-of-the-root rule. A second copy of that rule can easily drift from this one.

The smallest way to expose what the helper already knows is to let the caller hold on to it. assistActivity now returns the instance it creates instead of void. That change is compatible. Java lets a caller ignore a return value, so the existing call sites, which call ActivityAdjustPanHelper.assistActivity(this) in the base activity and assistActivity(activity) in the keyboard utility as plain statements, compile and behave exactly as before. The method name and parameter stay the same.

The instance gains two private fields, keyboardShown and keyboardHeight. Both are written in the same two branches that already decide between show and hide. In the show branch keyboardShown becomes true and keyboardHeight takes heightDifference. In the hide branch they become false and 0. I assign them before the callback in each branch on purpose. An activity that gets a reference to the helper can then call the new getters from inside onKeyboardShow or onKeyboardHide and see the state that triggered the call, not the previous one.

I considered handing the height to the activity by widening the callbacks. But onKeyboardShow and onKeyboardHide are defined on BaseActivity and probably overridden in subclasses, so changing their signatures would ripple well beyond this class. Another option is a separate static query that measures on demand. That would duplicate computeUsableHeight and the threshold and could disagree with what the helper last acted on. Read-only getters over the stored state, isKeyboardShown and getKeyboardHeight, avoid both problems. They also report exactly what the resizing logic decided.

Two examples, using the numbers already in the method's comment. With a root of 1920 and a visible bottom of 1100, heightDifference is 820. That is above 1920 / 4 = 480, so the content height becomes 1100 and onKeyboardShow fires, as before. Now isKeyboardShown also returns true and getKeyboardHeight returns 820 afterwards. With a visible bottom of 1800 the difference is 120, which is not above 480. The full 1920 is restored and onKeyboardHide fires, unchanged, while the getters now report false and 0.

Some edge cases. If the content frame has no child when the helper is built, no listener is registered and mChildOfContent is null. possiblyResizeChildOfContent is then never reached, so the getters keep their defaults of false and 0. Before the first qualifying layout pass the same defaults apply, which matches "hidden". The field comment on usableHeightPrevious notes that the first nonzero layout always fires a callback, so the state is set early. Because state only changes when usableHeightNow differs from the saved value, it moves exactly in step with the callbacks. A later layout at the same height leaves both the callbacks and the getters alone. The reported height is the root height minus the visible bottom. Anything else drawn below the visible frame, such as a navigation bar, may be counted in it, and the getter's comment says so rather than promising a pure keyboard measure. All of this runs on the UI thread through the layout listener, so no synchronisation is needed for callers on that thread.

The class comment needs mending. It says the helper stays alive only through the layout listener, which stops being true once a caller may keep the returned instance. I reword it to say that callers may also hold the instance to query the current keyboard state. The new javadoc on assistActivity says the result may be ignored. Nothing about resizing, the threshold, the order of the callbacks or the requestLayout call changes.

Both existing call sites probably create separate helpers on the same content child. Each one tracks the same visible frame with the same rule, so their stored states should agree. Whichever instance a future caller keeps will answer the same way. Whether both call sites run for the same activity still has to be checked, but this feature does not change that behaviour.

A test should drive the listener with a mocked visible frame and root height. It should pin down that a 1920 root with a bottom of 1100 gives true and 820, and that a bottom of 1800 gives false and 0. A repeated layout at the same bottom must leave the getters unchanged. A helper built on an empty content frame must report false and 0. Inside a stubbed onKeyboardShow, isKeyboardShown should already read true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the activity's content view sized to the window area left visible above the soft keyboard,
- * and tells the BaseActivity when the keyboard shows or hides. The helper stays alive only through
- * the global layout listener it registers. Each layout pass measures the visible frame and acts
- * only when its bottom differs from the value saved at the last change.
+ * and tells the BaseActivity when the keyboard shows or hides. The helper stays alive through the
+ * global layout listener it registers, and callers may also keep the returned instance to ask for
+ * the current keyboard state. Each layout pass measures the visible frame and acts only when its
+ * bottom differs from the value saved at the last change.
  */
 package io.evrilio.app.util;
 
@@ -22,6 +23,12 @@
      */
     private int usableHeightPrevious;
 
+    /** Whether the last change in visible height was taken as the soft keyboard being shown. */
+    private boolean keyboardShown;
+
+    /** Height in pixels hidden by the keyboard at the last change, or 0 while it is hidden. */
+    private int keyboardHeight;
+
     @Nullable
     FrameLayout.LayoutParams frameLayoutParams;
 
@@ -29,8 +36,13 @@
     View mChildOfContent;
     private BaseActivity baseActivity;
 
-    public static void assistActivity(Activity activity) {
-        new ActivityAdjustPanHelper(activity);
+    /**
+     * Attaches a helper to the activity's content view and returns it, so the caller can keep it
+     * to ask whether the keyboard is shown and how much of the window it covers. Callers that only
+     * need the BaseActivity callbacks can ignore the result.
+     */
+    public static ActivityAdjustPanHelper assistActivity(Activity activity) {
+        return new ActivityAdjustPanHelper(activity);
     }
 
     private ActivityAdjustPanHelper(Activity activity) {
@@ -63,9 +75,14 @@
                 // A loss of more than a quarter of the root height is taken as the soft keyboard being shown.
                 if (heightDifference > (usableHeightSansKeyboard / 4)) {
                     frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                    // State is stored before the callback so the activity can query it there.
+                    keyboardShown = true;
+                    keyboardHeight = heightDifference;
                     baseActivity.onKeyboardShow();
                 } else {
                     frameLayoutParams.height = usableHeightSansKeyboard;
+                    keyboardShown = false;
+                    keyboardHeight = 0;
                     baseActivity.onKeyboardHide();
                 }
 
@@ -75,6 +92,24 @@
                 usableHeightPrevious = usableHeightNow;
             }
         }
+    }
+
+    /**
+     * Returns whether the soft keyboard was taken as shown at the last change in visible height.
+     * Stays false when the content frame had no child at creation, since such a helper never
+     * measures anything.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Returns how many pixels of the root view the soft keyboard covered at the last change, or 0
+     * while it is taken as hidden. This is the root height minus the visible frame bottom, so it
+     * can include anything drawn below the visible frame, such as a navigation bar.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     private int computeUsableHeight() {
